Every message a menu controller sends is handled on the main thread, and the handling does more work than it needs to. Each message looks up the choice label again and checks its type against the known types one by one. When a menu opens it probably reports several choices at once, and each of those messages rewrites the label and lays it out again. Messages of other kinds still get an empty data bundle created just to be read.

This path should do only the needed work per message. Stored choices and the label's final text must stay as they are today.

All controller traffic enters through `onControllerMessage`. The handler is built on the main looper, so this method runs on the UI thread for every message that reaches it. Right now it calls `msg.getData().getString("type")` first. It then tests `msg.what == BaseController.MSG_CONTROLLER` and `MENU_MESSAGES.contains(type)` together. If both pass, it stores the value in `menuChoices`, looks up `R.id.menu_choice` with `findViewById`, and calls `setText` with the type and value.

That ordering and per-message work cost more than they need to. `Message.getData()` creates and attaches a new empty `Bundle` when the message has no data. So a message with a different `what` and no data allocates a bundle, only for the cheap `what` check to reject it afterwards. `MENU_MESSAGES` is a `List` built by `Arrays.asList` over seven strings, and `contains` compares with `equals` one element at a time. A type that is not in the list is compared against all seven. `findViewById` walks the view tree from the decor view on every accepted message, even though the label never changes after `setContentView`. Each `setText` with new text also asks the label to lay out again.

That last point matters most when messages come in bursts. A menu is created, gets `initFilter`/`initViews` or `initData`/`initView`, and then `onResume` before `showMenu` attaches it. A controller that reports its current state on resume probably sends one message per choice it owns in quick succession. The picture menu, for example, probably sends `picture_filter_type` and `picture_showmode_type`. Today each of those messages costs a tree lookup plus a `setText`. The label text from every message except the last is replaced before anything draws it.

My plan has four parts. First, `MENU_MESSAGES` becomes a `HashSet` built from the same `Arrays.asList` call, so membership is a hash lookup. The constant keeps its name, stays private and holds the same seven strings. The `java.util` imports change to match: `HashSet` and `Set` come in, and `List` goes out because nothing else uses it. Second, the label is looked up once in `onCreate`, right after the sliding menu, and kept in a field. Third, `onControllerMessage` rejects on `what` before it touches the data. When it does read the data it uses `peekData()`, which returns null instead of creating a bundle. Fourth, label updates are coalesced. Each accepted message still stores its value in `menuChoices` at once. The label, however, only records the latest type and value and posts a single refresh runnable to `handler` if none is pending. When the runnable runs it clears the pending flag and sets the text from the latest pair.

I considered a simpler fix for the burst problem: skip `setText` when the new value equals the one already shown. It does not fit these values. Filter values are `Bundle` objects, and `Bundle` does not override `equals`, so two bundles with the same content never compare equal. Comparing by identity fails the other way. A controller that reuses and mutates one bundle would leave the label stale. Coalescing avoids both problems, because the final text is always built from the latest message.

I also considered reusing inflated menu views and controllers between clicks. That would save more work, but a reused controller would skip `onResume`'s reports, or would keep state that a fresh controller resets. The tests wait for `menuChoices` entries after opening menus and read `menuController` directly, so I leave menu construction alone.

Posting to `handler` is safe even though `handler` overrides `handleMessage`. A posted `Runnable` becomes the message's callback, and `Handler.dispatchMessage` runs the callback instead of calling `handleMessage`. So the refresh never re-enters `onControllerMessage`. The runnable is a field initialised after `handler`. It only touches fields, so initialisation order is not a concern.

Take the picture menu opening and sending two messages in one pass: `picture_filter_type` with a `Bundle`, then `picture_showmode_type` with `1`. Under the present lines, that is two `getData` calls, up to seven and then seven `equals` comparisons in the list, two `findViewById` walks and two `setText` calls. After the second call the label reads "picture_showmode_type: 1". Under the new lines, both values are stored in `menuChoices` as each message arrives. The first message posts the refresh and the second only overwrites `labelType` and `labelValue`. One `setText` then runs and produces the same "picture_showmode_type: 1".

Now take a message whose `what` is not `MSG_CONTROLLER` and which carries no data. Today `getData()` attaches a new empty bundle, `getString` returns null, and the `what` test then rejects it. With the change it returns at the first comparison and allocates nothing. A controller message without data gets a null type from `peekData()` and is ignored, as an empty bundle's null type is ignored today. A type outside the set is also still ignored, and a later value of the same type still replaces the earlier one.

One visible difference is timing. The label now updates on the next pass of the main looper after the message, not during it. Its final text is identical. `menuChoices` is still written synchronously inside `handleMessage`, so `waitUntil(() -> main.menuChoices.containsKey(...))` and the reads of `menuChoices` behave as before. A second edge follows from the deferral: the label text is built from `labelValue` when the refresh runs. If a controller mutated a bundle after sending it, the label would show the mutated content. `menuChoices` already holds that same reference, so the stored choice and the label still agree.

The posted refresh outlives nothing useful once the activity is gone. I therefore add an `onDestroy` that removes the callback from `handler` and clears the pending flag before calling `super.onDestroy()`. Without it, a refresh queued just before destruction would set text on a detached view. That is harmless but wasted. Messages that controllers send after destruction still reach the handler as they do today; that is outside this change.

The comment on `MENU_MESSAGES` stays accurate, since only listed types are kept. The old comment inside `onControllerMessage` said "Both checks must pass" and that the type is read from the data bundle. The checks now run in sequence, so I reword it to describe the order and the peek. The class comment still holds: choices are kept by type and shown in a label.

A test should pin down several things. After a burst of controller messages, every type is in `menuChoices` with its own value. Once the main looper is idle, the label shows only the last message's type and value. A message with another `what` and no data leaves `peekData()` null and adds nothing to `menuChoices`. Opening the picture menu should still leave `menuChoices.get("picture_showmode_type")` at 1, as it does today.

@@ -22,8 +22,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import media.music.oq.R;
 
@@ -48,11 +49,11 @@
     public final Map<String, Object> menuChoices = new HashMap<String, Object>();
     /**
      * The message types whose last value is kept; any other type that arrives under MSG_CONTROLLER
-     * is ignored.
+     * is ignored. A set, so each message costs one hash lookup instead of a scan of the types.
      */
-    private static final List<String> MENU_MESSAGES = Arrays.asList("movie_filter_type", "tvshow_filter_type",
-            "video_filter_type", "video_sort_type", "refresh_view_show_mode", "picture_filter_type",
-            "picture_showmode_type");
+    private static final Set<String> MENU_MESSAGES = new HashSet<String>(Arrays.asList("movie_filter_type",
+            "tvshow_filter_type", "video_filter_type", "video_sort_type", "refresh_view_show_mode",
+            "picture_filter_type", "picture_showmode_type"));
     /** Receives the controllers' messages (BaseController.MSG_CONTROLLER). */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -60,12 +61,28 @@
             onControllerMessage(msg);
         }
     };
+    /** The menu_choice label, looked up once in onCreate instead of on every message. */
+    private TextView menuChoiceLabel;
+    /** The type and value the label shows, or will show when the posted refresh runs. */
+    private String labelType;
+    private Object labelValue;
+    /** Whether labelRefresh is already posted to the handler and has not run yet. */
+    private boolean labelRefreshPosted;
+    /** Sets the label once from the latest choice, however many messages came before it ran. */
+    private final Runnable labelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            labelRefreshPosted = false;
+            menuChoiceLabel.setText(labelType + ": " + labelValue);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         slidingMenu = (SlidingMenu) findViewById(R.id.sliding_menu);
+        menuChoiceLabel = (TextView) findViewById(R.id.menu_choice);
         findViewById(R.id.entry_search).setOnClickListener(this);
         findViewById(R.id.entry_local_files).setOnClickListener(this);
         ViewGroup servers = (ViewGroup) findViewById(R.id.file_server_entries);
@@ -93,13 +110,35 @@
 
     /** Remembers a menu's choice and shows it in the menu_choice label. */
     void onControllerMessage(Message msg) {
-        String type = msg.getData().getString("type");
-        // Both checks must pass: the type is read from the message's data bundle, and an unknown
-        // or null type is not stored. A later message of the same type replaces the earlier value.
-        if (msg.what == BaseController.MSG_CONTROLLER && MENU_MESSAGES.contains(type)) {
-            menuChoices.put(type, msg.obj);
-            ((TextView) findViewById(R.id.menu_choice)).setText(type + ": " + msg.obj);
-        }
+        // The cheap check comes first, and the data is only peeked: getData would create an empty
+        // Bundle for a message that carries none, just to find no type in it.
+        if (msg.what != BaseController.MSG_CONTROLLER) {
+            return;
+        }
+        Bundle data = msg.peekData();
+        String type = data == null ? null : data.getString("type");
+        // An unknown or null type is not stored. A later message of the same type replaces the
+        // earlier value.
+        if (type == null || !MENU_MESSAGES.contains(type)) {
+            return;
+        }
+        menuChoices.put(type, msg.obj);
+        labelType = type;
+        labelValue = msg.obj;
+        // A burst of messages (a menu reporting its choices as it resumes) sets the label once,
+        // with the last of them, instead of once per message.
+        if (!labelRefreshPosted) {
+            labelRefreshPosted = true;
+            handler.post(labelRefresh);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A label refresh still queued has nothing left to update.
+        handler.removeCallbacks(labelRefresh);
+        labelRefreshPosted = false;
+        super.onDestroy();
     }
 
     /** Shows the library filter and sort menu of filterType (0/5 movies, 1 tv shows, 3 videos, 4 extras). */
